Problems with a remote repository are hard to trace. When one cannot be loaded, nothing is recorded about which repository it was or how long the attempt took. An optional file that is absent leaves no trace at all, and a refused write does not say which file was meant. Please record repository loads, file opens, missing files, failed opens and refused writes in the application log, with routine events quiet by default and real failures visible as warnings. Results and exceptions must stay as they are, and login details embedded in a repository address must not reach the log.

The constructor stores the base URL and calls load(), and whatever goes wrong in there travels straight out. If the cause is a refused connection, the exception may hint at the location. If it is something later, such as content that does not parse, the exception probably says nothing about which repository was being read. The callers I know of build the repository from a path or URL that a user or a script supplies, so the address is the first thing anyone diagnosing a failure wants.

openInput has a quieter gap. When the connection reports FileNotFoundException and nullIfFileNotFound is true, the method returns null and the exception is dropped. That is the right result, but a mistyped path and a file that is legitimately absent then look the same, and neither leaves a trace. A successful open also says nothing about what came back. A server that answers with an HTML page instead of the expected file gives a perfectly good stream, and the trouble only shows up later in whoever reads it.

openOutput always throws UnsupportedOperationException with the text "Remote repositories are read-only!". It has the file name in hand and never uses it, so someone who meets that exception learns the rule but not which write broke it. I could put the name into the message, but the exception texts should stay as they are, so the name belongs in the log.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Routine events go to FINE: a finished load, an opened file, an absent optional file. Under the default configuration that level prints nothing. A failed load, a missing required file, any other IOException while opening and a refused write go to WARNING, which the default console handler does show. That is the one thing a caller running from a console will notice. I prefer this to wrapping exceptions in richer ones, since code that catches FileNotFoundException or IOException has to keep receiving exactly those.

The constructor measures the time around load() and reports it on both outcomes, because a failure after a few milliseconds and one after a long wait point to different causes. The catch block logs and rethrows the same exception object. When a file cannot be opened during the load there will probably be two warnings, one naming the file and one naming the repository. I accept that, because the file-level warning also has to work for later reads outside the constructor, and the repository-level one has to cover failures that are not about opening a file.

A URL can carry user info, and java.net puts the URL into some of its exception messages. Logging either one raw would write a password to the log. So all URLs and exceptions go through one small helper that takes the user info of baseUrl and removes it, together with the following @, from the text. For the same reason I log the exception as cleaned text and do not hand the throwable to the logger, whose stack trace would print the raw message. The full exception still reaches the caller.

Take openInput("extra.xml", true) against a repository without that file. Today it returns null and says nothing. Afterwards it still returns null, and at FINE there is a line starting "Optional file extra.xml not found in" followed by the base URL. With false as the second argument the FileNotFoundException still comes out, now preceded by a warning starting "Required file extra.xml not found in". If the base URL has the user info reader:pw, both lines show the address with the host directly after the slashes.

On a successful open the order matters. The stream is obtained first, exactly as now, and only then are content type and length read from the connection, and only if FINE is enabled. Nothing extra is asked of the connection in a normal run. The length may be -1 and the content type null when they are unknown, and the line simply prints those values. The new catch for IOException has to follow the one for FileNotFoundException, which is its subclass, and the old if/else becomes a block with an early return without altering either outcome.

A test can attach a handler to the class's logger and use a file URL on a temporary directory. It should pin down that an absent optional file gives null and no warning, that an absent required file gives the same exception type plus one warning with its name, and that openOutput still throws with the unchanged text while logging the file name. One more case should use a base URL with user info and check that no captured record contains it, including the record for a failed load.

@@ -6,12 +6,19 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * For remote access to repositories.
  *
  */
 public class RemoteRepository extends Repository {
+
+	/**
+	 * Routine events are logged at FINE, failures at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RemoteRepository.class.getName());
 
 	/**
 	 * The base url of the repository, holds the location to the original repository,
@@ -31,7 +38,21 @@
 		// The base URL is assigned before load(), since load() reads it through getBaseUrl().
 		super(repositoryContext);
 		this.baseUrl = baseUrl;
-		load();
+
+		long start = System.nanoTime();
+		try {
+			load();
+		}
+		catch (Exception e) {
+			// The exception itself does not always tell which repository was being read.
+			LOGGER.warning("Could not load repository " + withoutUserInfo(baseUrl) + " after "
+					+ (System.nanoTime() - start) / 1000000 + " ms: " + withoutUserInfo(e));
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded repository " + withoutUserInfo(baseUrl) + " in "
+					+ (System.nanoTime() - start) / 1000000 + " ms");
+		}
 	}
 
 	/**
@@ -63,13 +84,26 @@
 			URLConnection con = url.openConnection();
 			// Caching is off so the current content is read each time.
 			con.setUseCaches(false);
-			return con.getInputStream();
+			InputStream in = con.getInputStream();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// An unexpected content type hints at an error or login page.
+				LOGGER.fine("Opened " + withoutUserInfo(url) + ", content type " + con.getContentType()
+						+ ", length " + con.getContentLength());
+			}
+			return in;
 		}
 		catch (FileNotFoundException e) {
-			if (nullIfFileNotFound)
+			if (nullIfFileNotFound) {
+				LOGGER.fine("Optional file " + fileName + " not found in " + withoutUserInfo(baseUrl));
 				return null;
-			else
-				throw e;
+			}
+			LOGGER.warning("Required file " + fileName + " not found in " + withoutUserInfo(baseUrl));
+			throw e;
+		}
+		catch (IOException e) {
+			LOGGER.warning("Could not open " + fileName + " in " + withoutUserInfo(baseUrl)
+					+ ": " + withoutUserInfo(e));
+			throw e;
 		}
 	}
 
@@ -84,6 +118,21 @@
 	protected OutputStream openOutput(String fileName) throws IOException {
 		
 		// A remote repository is read-only, so any write attempt fails.
+		LOGGER.warning("Refused to write " + fileName + " to read-only repository " + withoutUserInfo(baseUrl));
 		throw new UnsupportedOperationException("Remote repositories are read-only!");
 	}
+
+	/**
+	 * Returns the text of a URL or exception for the log, without the user info
+	 * that the base URL may contain.
+	 *
+	 * @param value The URL or exception to be logged.
+	 * @return the text without the user info.
+	 */
+	private String withoutUserInfo(Object value) {
+
+		String text = String.valueOf(value);
+		String userInfo = baseUrl.getUserInfo();
+		return userInfo == null ? text : text.replace(userInfo + "@", "");
+	}
 }
